The link icons layer only gets its fade-in right the first time it is shown. Hiding the layer never resets its shown state, so the next time it is made visible the icons pop up at once and then fade in again 100 ms later, which looks like a flicker. A hide that comes within 100 ms of a show is also undone by the pending show step. Repeated show calls each queue another step. The layer should fade its icons in exactly once per show, hide cleanly at any moment, and not act on a view that has left the window.

Today the layer keeps a private flag, `visible`, that gates drawing in `onDraw`. The only place that sets it to true is an anonymous `Runnable` built inside `setVisibility` whenever the argument is `View.VISIBLE`. That runnable is posted with a 100 ms delay. When it runs, it starts `showAnimation` and sets `visible` to true. Nothing ever sets the flag back to false after `init`, and the posted runnable is never cancelled.

That gives three concrete faults. First, hiding does not reset the flag. Take a layer that has been shown once, then hidden with `INVISIBLE`, then shown again at some later time t. `visible` is still true, so the first frame after `super.setVisibility(VISIBLE)` already draws every icon at full opacity. At t + 100 ms the runnable starts the fade animation from its first frame, so the icons jump back to that start and fade in again. The intended behaviour is a single fade that starts 100 ms after becoming visible.

Second, there is a race with hiding. If `setVisibility(VISIBLE)` is called at time 0 and `setVisibility(INVISIBLE)` at 50 ms, the runnable still fires at 100 ms. It calls `startAnimation` on a hidden view and sets `visible` to true, and that hidden state then feeds straight into the first fault on the next show. A parent may also keep drawing an invisible child while it has an animation attached, so a hide during the fade can leave the icons visibly fading.

Third, every `VISIBLE` call allocates and posts another runnable. The links layer calls `iconsLayer.setVisibility(View.VISIBLE)` and probably does so more than once over a page's life. Each call queues one more animation restart.

The cure is to treat the show step as one pending action that the view owns. I keep a single `showRunnable` field and create it in `init` before the first `setVisibility` call, so it exists whenever `setVisibility` runs. `View.removeCallbacks` tolerates a null action anyway, but I would rather not lean on that. At the top of `setVisibility` I always call `removeCallbacks(showRunnable)`, which guarantees that at most one show step is pending and that a hide cancels a show still waiting. In the `VISIBLE` branch I post only when `visible` is false, so a second show of a layer that has already faded in does not restart the fade. In the other branch, for `INVISIBLE` and `GONE`, I call `clearAnimation()` and set `visible` to false. The next show then really starts from nothing and fades in once. I also give the 100 ms delay a name, `SHOW_DELAY`, because it is now used in two places, and I update the comment that spells out the delay.

I considered a smaller alternative: resetting `visible` inside the runnable, or checking `getVisibility()` inside the runnable before starting the animation. That would stop the late animation on a hidden view, but it still leaves duplicate runnables queued and one stale flag from an earlier show. Cancelling at the source is simpler and covers all three faults in one spot. I also considered an animation listener, but the flag has to be true as soon as the animation starts, not when it ends, so a listener adds nothing.

The window lifecycle needs care too. A runnable posted through the view's handler can still fire after the view is detached, for example when the page layout is torn down. So `onDetachedFromWindow` removes the pending show step. Cancelling it, though, could leave a view that is reattached while still marked `VISIBLE` with `visible` false forever. So `onAttachedToWindow` queues the show again in exactly that case. Android hands actions that were posted before attachment to the window's handler before it calls `onAttachedToWindow`. Doing a `removeCallbacks` before the `postDelayed` there keeps it to one pending step when `setVisibility(VISIBLE)` was called before the first attach, which happens because the layout builds this layer with `new LinkIconsLayerView(context)` and probably makes it visible later.

Callers see almost the same contract. `setBounds` and `addIcons` do not change, and the first show still fades in 100 ms after the call. One behaviour a caller could notice is that calling `setVisibility(VISIBLE)` on a layer that has already faded in no longer restarts the animation. That restart was the flicker, not a feature. Hiding now also stops a fade that is in progress instead of letting it finish on an invisible view.

Here is how the two examples play out. Show at 0, hide at 50 ms, show at 500 ms. Today the icons stay hidden until 500 ms, then draw at once at 500 ms and jump back to the start of the fade at 600 ms. With the fix, the hide at 50 ms cancels the pending step and clears the flag, so nothing appears until the single fade starts at 600 ms. Show at 0, then show again at 30 ms. Today the fade starts at 100 ms and restarts at 130 ms. With the fix, the first step is replaced and one fade starts at 130 ms.

A test should pin down several cases: only one pending show step after repeated `VISIBLE` calls; no `visible` flag and no animation after a hide inside the delay window; `onDraw` drawing nothing right after a second show following a hide; and a detach followed by a reattach while visible still ending with the icons shown.

@@ -24,6 +24,10 @@
     protected Animation showAnimation;
     protected List<LinkIcon> icons;
     private boolean visible;
+    // Delay, in ms, between the view becoming visible and the icons starting to fade in.
+    private static final long SHOW_DELAY = 100;
+    // The single delayed show step; it is cancelled whenever the view is hidden or detached.
+    private Runnable showRunnable;
 
     public LinkIconsLayerView(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
@@ -41,6 +45,14 @@
     }
 
     private void init() {
+	showRunnable = new Runnable() {
+	    @Override
+	    public void run() {
+		startAnimation(showAnimation);
+		visible = true;
+	    }
+	};
+
 	// The view starts hidden; this call passes INVISIBLE, so no show step is queued here.
 	setVisibility(View.INVISIBLE);
 	visible = false;
@@ -65,18 +77,21 @@
 
     @Override
     public void setVisibility(int visibility) {
+	// Any show step still waiting is dropped, so at most one is ever pending and a hide that comes
+	// within the delay is not undone by it.
+	removeCallbacks(showRunnable);
+
 	if (visibility == View.VISIBLE) {
-	    Runnable r = new Runnable() {
-		@Override
-		public void run() {
-		    startAnimation(showAnimation);
-		    visible = true;
-		}
-	    };
-	    
-	    // The animation and the flag are set 100 ms after the view becomes visible, so icons first
-	    // appear on the next draw after that.
-	    postDelayed(r, 100);
+	    if (!visible) {
+		// The animation and the flag are set SHOW_DELAY ms after the view becomes visible, so
+		// icons first appear on the next draw after that.
+		postDelayed(showRunnable, SHOW_DELAY);
+	    }
+	} else {
+	    // Hiding stops any fade that is still running and clears the flag, so the next show fades
+	    // the icons in again instead of drawing them at once.
+	    clearAnimation();
+	    visible = false;
 	}
 	
 	super.setVisibility(visibility);
@@ -107,4 +122,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+	super.onAttachedToWindow();
+	// A show step cancelled by an earlier detach is queued again if the view is still meant to
+	// be visible.
+	if (getVisibility() == View.VISIBLE && !visible) {
+	    removeCallbacks(showRunnable);
+	    postDelayed(showRunnable, SHOW_DELAY);
+	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	removeCallbacks(showRunnable);
+	super.onDetachedFromWindow();
+    }
 }
